The shops list can become inconsistent while someone pages through it. Each further page is asked for with whatever coordinates and site are current at that moment, so its offset may refer to a different ordering than the rows already shown, and shops can repeat or go missing. A reload that overlaps a page still loading can also leave a gap in the list.

All rows shown together should belong to one site and one position, renewed only by a reload. A reload should win over a page still loading, and pulling up during a load should not request anything more.

The fragment pages by offset: a footer pull calls loadShops with adapter.getCount(), and the answer is appended because the offset is not 0. That only works if the offset points into the same sequence of shops that produced the rows on screen. Nothing in the present lines ensures this, and I see two separate ways in which it breaks.

The first is the set of request parameters. loadShops calls startLocation, reads getLocation and reads MainActivity.siteId on every call, whether it is fetching the first page or the fourth. The server receives the coordinates with the offset and returns a length for each shop, so it probably orders by distance, though that still has to be checked against the service. If it does, moving between two pulls changes the order that the offset counts into.

Take ten shops on screen and a footer pull that asks from 10. If the device has moved and the shop shown ninth now ranks eleventh, the new page starts with a shop that is already listed, and some shop that moved up into the first ten is never shown. Even without distance ordering, the displayed distances on one screen are measured from different points. The site has the same weakness: if siteId changes without a reload, the next footer pull appends shops of another site, starting at an offset that means nothing there.

The second way is overlap. shopListCall holds only the latest request, and starting a new one does nothing to the previous one. Its callback still runs and still writes to the adapter. Suppose 20 shops are shown, a footer pull has asked from 20, and a header pull then asks from 0. If the reload answers first, the list becomes shops 0 to 9, and then the older answer appends shops 20 to 29. The list holds 20 rows with 10 to 19 missing, and the next footer pull asks from 20 again and repeats the last ten.

Overlap also weakens the teardown. onDestroyView cancels only the call in the field, so an earlier one that was replaced there can still answer afterwards and reach for refreshView and the adapter. Whether PullToRefreshView itself refuses a second pull while one is running I would have to check, but the fragment should not depend on that for the correctness of its data.

The idea missing here is a listing: the site and coordinates that every page of one run shares. I make that a small private class, Listing, with the three request strings. The fragment then tracks two of them. shownListing is the one the rows on screen came from, and loadingListing is the one the request in flight belongs to, or null when nothing is loading.

The two pulls then become different operations. reloadShops takes a new fix, builds a Listing, cancels whatever is in flight and asks from 0. A footer pull continues shownListing from adapter.getCount(). One consequence is that startLocation is now called on reloads only. That is intended: a footer pull has no use for a fresh fix, and the distances on screen all refer to the position at the last successful reload.

shownListing is assigned only when a usable body arrives, not when the request starts. If a reload fails, the old rows stay in the adapter, and the next footer pull must continue with the coordinates those rows were loaded with. Overwriting the shared coordinates at the start of a reload would be simpler, but after a failed reload it would bring back exactly the mismatch I want to remove.

For deciding whether an answer still counts, I compare the callback's listing with loadingListing instead of relying on call.isCanceled(). An answer may already be on its way to the main thread when cancel is called, and the present onResponse has no check at all. Comparing the Call passed to the callback with shopListCall is tempting, but I am not certain that Retrofit hands back the same object that was enqueued. The listing is captured by the callback, so its identity is under my control.

One listing never has two requests in flight, which is what makes it sufficient as a marker. A reload always creates a new one, and a footer pull starts only when loadingListing is null. A cancelled call therefore always finds a different value in the field and returns without touching the views, which covers what the isCanceled check does in onFailure today.

A footer pull during a load simply returns. I considered queueing it or cancelling the running request, but cancelling a reload in favour of an append would favour the wrong one, and a queued pull would run against a count the user did not see. The footer indicator does not get stuck, because the running request stops both indicators when it ends, on success and on failure alike. If a header pull replaces it first, the reload takes over that duty.

With an empty adapter a footer pull reloads. Today that case sends offset 0 with a fresh fix and replaces the data, so the result is the same. It also covers the situation where the first load failed and shownListing has never been set, and the one where the view has been rebuilt with a new, empty adapter while the field still holds an older listing.

On teardown, cancelLoading clears loadingListing before it cancels, so a late answer finds null there and is dropped even if cancel comes too late to stop it. reloadShops uses the same method. MainActivity only creates the fragment through newInstance and casts to it, so nothing changes for that caller, and the parameters still go out in the same order and as the same strings.

A test should hold answers back and release them in a chosen order. With 20 rows shown, a footer request at 20 followed by a reload must end with only the reloaded page, whichever answer is released first, and the next footer pull must ask from 10 if that page is full. Another should change the fix and siteId between pages and check that the second request repeats the first one's values until a reload succeeds. A failed reload followed by a footer pull should still use the old values, and an answer released after onDestroyView must leave the adapter alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the shops of the current site in a paged grid, each with its distance from the device.
  * onViewCreated sets up the pull-to-refresh listeners, builds the adapter and loads the first
- * page. A header pull asks again from offset 0, and a footer pull asks from the number of items
- * already shown. loadShops sends the site, the application's current coordinates, the offset and
- * the page size through Retrofit. It then either replaces or extends the adapter's data. The
- * request in flight is kept in shopListCall so onDestroyView can cancel it, and a cancelled call's
- * failure is ignored.
+ * page. The site and coordinates of a first page are kept in a Listing and used for every page
+ * after it. A header pull starts a new listing from offset 0, and a footer pull continues the shown
+ * one from the number of items already there. loadShops sends the listing's values, the offset and
+ * the page size through Retrofit. It then either replaces or extends the adapter's data. Only one
+ * request counts at a time: a reload or onDestroyView cancels the one in flight, and whatever a
+ * cancelled call still delivers is ignored.
  */
 package orange.com.orangesports.main;
 
@@ -41,9 +42,9 @@
 import retrofit2.Response;
 
 /**
- * The shops tab: the shops of MainActivity.siteId with their distance from the current fix.
- * Pulling down reloads from the first page, pulling up appends the next one; a tap opens the
- * shop.
+ * The shops tab: the shops of MainActivity.siteId with their distance from the fix taken at the
+ * last reload. Pulling down reloads from the first page with a new fix, pulling up appends the
+ * next page of the same listing; a tap opens the shop.
  */
 public class MainShopFragment extends BaseFragment implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
@@ -56,9 +57,34 @@
     private TextView emptyView;
     private CommonAdapter2<ShopListModel.DataBean> adapter;
     /**
-     * Only the most recent request is kept here; it is the one onDestroyView cancels.
+     * Only the most recent request is kept here; it is the one cancelLoading cancels.
      */
     private Call<ShopListModel> shopListCall;
+    /**
+     * The listing the rows in the adapter came from. It changes only when a reload has succeeded,
+     * so a failed reload leaves the old rows and their listing together.
+     */
+    private Listing shownListing;
+    /**
+     * The listing the request in flight belongs to, null while nothing is loading.
+     */
+    private Listing loadingListing;
+
+    /**
+     * The values shared by all pages of one run through the shops, so that an offset counts into
+     * the same sequence from the first page to the last.
+     */
+    private static class Listing {
+        final String siteId;
+        final String longitude;
+        final String latitude;
+
+        Listing(String siteId, String longitude, String latitude) {
+            this.siteId = siteId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 
     public static MainShopFragment newInstance() {
         return new MainShopFragment();
@@ -112,45 +138,67 @@
             }
         });
 
-        // The first load uses offset 0, so it replaces whatever the adapter holds.
-        loadShops(0);
+        // The first load is a reload, so it replaces whatever the adapter holds.
+        reloadShops();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadShops(0);
+        reloadShops();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The request in flight may change the count the next offset is taken from. It stops both
+        // indicators when it ends.
+        if (loadingListing != null) return;
+        // Without rows there is no listing to continue.
+        if (adapter.getCount() == 0) {
+            reloadShops();
+            return;
+        }
         // The offset is the count already shown. With 13 shops listed, the next request asks for
         // shops from 13 onward.
-        loadShops(adapter.getCount());
-    }
-
-    /**
-     * Offset 0 replaces the list, any other offset appends the page.
-     */
-    private void loadShops(final int offset) {
+        loadShops(shownListing, adapter.getCount());
+    }
+
+    /**
+     * Starts a new listing at the current site and fix. It takes the place of any request still in
+     * flight.
+     */
+    private void reloadShops() {
         // This needs the fragment to be attached, because getActivity() is cast to reach the
         // application.
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         application.startLocation();
-        // The coordinates are read right after startLocation and sent as strings together with
-        // siteId, offset and PAGE_SIZE.
+        // The coordinates are read right after startLocation and kept as strings together with
+        // siteId for all pages of the listing.
         BDLocation location = application.getLocation();
-        shopListCall = ApiClient2.getApiService().getShopList(MainActivity.siteId + "", location.getLongitude() + "",
-                location.getLatitude() + "", offset + "", PAGE_SIZE + "");
+        Listing listing = new Listing(MainActivity.siteId + "", location.getLongitude() + "",
+                location.getLatitude() + "");
+        cancelLoading();
+        loadShops(listing, 0);
+    }
+
+    /**
+     * Asks for one page of the listing. Offset 0 replaces the list, any other offset appends the
+     * page.
+     */
+    private void loadShops(final Listing listing, final int offset) {
+        loadingListing = listing;
+        shopListCall = ApiClient2.getApiService().getShopList(listing.siteId, listing.longitude,
+                listing.latitude, offset + "", PAGE_SIZE + "");
         shopListCall.enqueue(new Callback<ShopListModel>() {
             @Override
             public void onResponse(Call<ShopListModel> call, Response<ShopListModel> response) {
-                // Both indicators are stopped because the fragment does not record whether a
-                // header or a footer pull started this request.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // An answer can still arrive after its request was cancelled; its page no longer
+                // fits the list.
+                if (listing != loadingListing) return;
+                finishLoading();
                 // A non-success status or a missing body leaves the list unchanged; the indicators
-                // above are still stopped.
+                // are still stopped.
                 if (response.isSuccess() && response.body() != null) {
+                    shownListing = listing;
                     // offset == 0 passes true and replaces the data; any other offset appends the
                     // page.
                     adapter.setData(response.body().getData(), offset == 0);
@@ -160,21 +208,39 @@
             @Override
             public void onFailure(Call<ShopListModel> call, Throwable t) {
                 // A cancelled call ends here without touching the views. This is what happens
-                // after onDestroyView has cancelled it.
-                if (call.isCanceled()) return;
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // after a reload or onDestroyView has cancelled it.
+                if (listing != loadingListing) return;
+                finishLoading();
                 ToastUtils.showNetworkError();
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Both indicators are stopped, because a footer pull may have been made while a reload was
+     * running, or the other way round.
+     */
+    private void finishLoading() {
+        loadingListing = null;
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Drops the request in flight. loadingListing is cleared first, so its callbacks do nothing
+     * even if the answer is already on its way.
+     */
+    private void cancelLoading() {
+        loadingListing = null;
         // The field is null if no request has been started yet.
         if (shopListCall != null) {
             shopListCall.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
         super.onDestroyView();
     }
 }
